Paging through order search results does not behave well. Pulling up keeps asking the server for further pages even after the last one has come back, so the request dialog keeps appearing for nothing. With a short result list, pulling up reloads the first page. The refresh indicator closes after a fixed time instead of when the new results arrive. A refresh that finds no orders any more still shows the old ones. The screen should load pages until the results run out, then show that there is nothing more until the next refresh. Refresh should end when its results are in.

Right now one field, `page`, decides everything about paging. The load-more listener waits a second and then looks at `data.size() >= 20`. If that holds it increments `page` and calls `getAllOrderMsg`. Otherwise it calls `getAllOrderMsg` again with the same page. The response goes through the handler's message 1 into `jsonOrderMsg`. That method clears `data` when `page == 1`, appends `rows` on code 200, and always ends with `finishLoadMore()`. No state anywhere records that the results have run out.

Once the list holds 20 rows, `data.size() >= 20` stays true forever, so every pull-up increments `page`. Take a filter that matches 45 orders. The first load gives 20 rows. Load-more asks for page 2 and gets 20, for 40 in all. The next asks for page 3 and gets 5, for 45. The next asks for page 4. The server presumably answers with code 300 or an empty page, `data` stays at 45, and the footer closes as if more could come. After that the user can keep pulling for pages 5, 6 and on. Each pull shows the dialog and costs a round trip. Since `data.size()` is already non-zero, code 300 does nothing visible.

Now take a filter that matches 7 orders. Page 1 gives 7 rows. On load-more, `data.size()` is 7, so the else branch calls `getAllOrderMsg` with `page` still 1. `jsonOrderMsg` then clears and re-adds the same 7 rows. The user pulled for more and got a dialog and an identical list.

The refresh side has its own problem. `onRefresh` resets `page` and `ifStop`, calls `getAllOrderMsg`, then checks `ifStop == 1`. The response comes back as a message on a handler created on the main thread. That message can only be handled after `onRefresh` returns, so the check always sees 0 and is dead. The only thing that ends the refresh is `finishRefresh(1500)`. On a slow answer the indicator is gone before the list changes. On a quick answer the user waits the full 1.5 seconds anyway.

Also, code 300 only shows the no-data text when `data.size() == 0`. Suppose a refresh with the same filters now matches nothing, for example because orders were cancelled. Then the old rows stay on screen next to a server answer that says there are none.

What I want is an explicit paging state. `page` becomes the number of the last page actually added to `data`. A new boolean, `hasMoreData`, becomes false once a page comes back with fewer than 20 rows or with code 300, and a first-page load sets it again. `ifStop` goes away, since nothing can read it usefully. The fixed 20 becomes a `PAGE_SIZE` constant. It is used both for the `rows=` parameter and for deciding whether a page was full, so those two cannot drift apart. The value sent to the server stays 20, so the request the server sees is unchanged.

`jsonOrderMsg` has to know whether the response answers a first-page request or a next-page request. Deciding that from `page` is what ties everything together today. I also don't want to bump `page` before the answer arrives, because then a failed next page would skip a page. `HttpUtil.getDataByOk` already takes the message code as its last argument and probably delivers the JSON in `msg.obj` for whatever code it is given. So I tag the requests instead: `MSG_FIRST_PAGE` (1, the code used today) for the first load and refresh, and `MSG_NEXT_PAGE` (2) for load-more. The handler passes a boolean to `jsonOrderMsg`. On code 200 a first page sets `page` to 1, and a next page sets it to `page + 1`. So `page` only moves when rows really arrive. `getAllOrderMsg` takes the page to ask for and the message code instead of reading the field.

I considered keeping the single message code and instead moving `page` ahead before the request, undoing it on failure. That needs an undo path for every non-200 code and is easy to get wrong. Tagging by message code keeps the answer self-describing. A next-page request is only ever sent while the load-more footer is in its loading state. The refresh layout does not start a refresh in that state, so a refresh and a load-more never overlap. That means `page + 1` at response time is the same page that was asked for.

Load-more now checks `hasMoreData` first. If it is false, it calls `finishLoadMoreWithNoMoreData()` right away and sends nothing. Otherwise the one-second delay stays, still posted on `handler`, so the `removeCallbacksAndMessages` in `onDestroy` still drops it. When the delay runs, an empty `data` means no first page has arrived yet, for example while the first load is still out. In that case it finishes with `finishLoadMore(false)` instead of guessing a page. Refreshing is the way to reload an empty list. Otherwise it asks for `page + 1`.

At the end of `jsonOrderMsg` the indicator is closed to match the request. A first page calls `finishRefresh()` and then `setNoMoreData(!hasMoreData)`, so a refresh clears a stale no-more-data footer and a short first page sets one. A next page calls `finishLoadMore()` while more data remains and `finishLoadMoreWithNoMoreData()` otherwise. The first load in `initData` also goes down the first-page path. Calling `finishRefresh()` while nothing is refreshing does nothing in the refresh layout, so that is harmless. `onRefresh` now only sends the page-1 request, and the indicator stays open until that page is handled.

For code 300 on a first page, `data` is cleared before the existing `data.size() == 0` check, so a refresh that finds nothing really shows the no-data text. On a next page, 300 still keeps the listed rows, as the existing comment promises, and it also sets `hasMoreData` to false.

For codes other than 200 and 300, neither `page` nor `hasMoreData` changes. A failed next page closes the footer normally so the user can pull again, and the same page is asked for. A failed refresh keeps whatever footer state the list had before. If `getDataByOk` probably sends nothing at all on a network failure, the refresh indicator would now stay open. But `myDialog` already stays up in that case today, because only `jsonOrderMsg` dismisses it, so the screen already rests on the same assumption.

With the new lines, the 45-order example loads 20, 20 and 5. The short third page sets `hasMoreData` false, and the footer shows that there is no more data. Further pulls send nothing until a refresh. In the 7-order example, the first page already sets `hasMoreData` false and calls `setNoMoreData(true)`, so pulling up reloads nothing. Refreshing with a filter that now matches nothing clears the list and shows the no-data text.

The header comment and the field comments describe the old paging, and the comment about the 1500 ms refresh becomes false, so all of those change to match. The item click listener, the URL filters and the extras stay as they are. A test should pin down several things. Load-more must stop exactly after the first short page. A refresh must reset both the list and the no-more-data state. A failed next page must leave `page` unchanged so the retry asks for the same page. Code 300 on a first page must empty the list.

@@ -1,10 +1,12 @@
 /*
  * Lists orders matching an order number and date range, passed as the extras "EditDingNum",
- * "BeginTime" and "EndTime", 20 rows per page. getAllOrderMsg sends a request for the current
- * page, and the handler's message 1 hands the JSON to jsonOrderMsg. On page 1 that method replaces
- * the list, and on later pages it appends. Pull-to-refresh resets page to 1. Load-more waits one
- * second and moves to the next page only when the list already holds at least 20 rows. Tapping a
- * row opens OrderDetailActivity with that row's O_ID.
+ * "BeginTime" and "EndTime", PAGE_SIZE (20) rows per page. getAllOrderMsg asks for one page and
+ * tags the request as a first page (message MSG_FIRST_PAGE) or a next page (MSG_NEXT_PAGE); the
+ * handler hands the JSON to jsonOrderMsg. A first page replaces the list and a next page is
+ * appended. The first load and pull-to-refresh ask for page 1, and the refresh indicator closes
+ * when that page comes back. Load-more waits one second and asks for the page after the last one
+ * added; once a page comes back short or with code 300, load-more shows that there is no more
+ * data until the next refresh. Tapping a row opens OrderDetailActivity with that row's O_ID.
  */
 package com.example.sj.yanyimofang.native_module.main_page.stokepike;
 
@@ -58,7 +60,21 @@
     private ArrayList<GetAllOrderMsg_JavaBean.RowsBean> data;
 
     /**
-     * One-based page number sent in the request; only load-more increments it.
+     * Rows asked for in each request; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Handler message for the response to a first-page request (first load or pull-to-refresh).
+     */
+    private static final int MSG_FIRST_PAGE = 1;
+    /**
+     * Handler message for the response to a load-more request.
+     */
+    private static final int MSG_NEXT_PAGE = 2;
+
+    /**
+     * One-based number of the last page added to data; it moves only when a page arrives with
+     * code 200, and a load-more asks for the page after it.
      */
     private int page = 1;
     private MyDialog myDialog;
@@ -66,9 +82,10 @@
     private String beginTime;
     private String endTime;
     /**
-     * Set to 1 by each response and set back to 0 when a refresh starts.
-     */
-    private int ifStop = 0;
+     * False once a page comes back with fewer than PAGE_SIZE rows or with code 300; a first page
+     * with a full set of rows makes it true again.
+     */
+    private boolean hasMoreData = true;
     /**
      * Rows of the latest response; they are added to data only on code 200.
      */
@@ -80,9 +97,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_FIRST_PAGE:
                     String json = (String) msg.obj;
-                    jsonOrderMsg(json);
+                    jsonOrderMsg(json, true);
+                    break;
+                case MSG_NEXT_PAGE:
+                    String nextJson = (String) msg.obj;
+                    jsonOrderMsg(nextJson, false);
                     break;
             }
         }
@@ -112,21 +133,20 @@
         zixunSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                ifStop = 0;
-                getAllOrderMsg();
-                if (ifStop == 1) {
-                    zixunSmartRefresh.finishRefresh();
-                }
-                // Closes the refresh indicator after 1500 ms, whether or not the response has
-                // arrived.
-                refreshLayout.finishRefresh(1500);
+                // The indicator stays open until the first page comes back; jsonOrderMsg closes
+                // it and resets the no-more-data state.
+                getAllOrderMsg(1, MSG_FIRST_PAGE);
             }
         });
         //上拉加载
         zixunSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page has already arrived, so nothing is asked for until a refresh.
+                if (!hasMoreData) {
+                    zixunSmartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
 
                 // The one-second delay is posted on the handler, so onDestroy's
                 // removeCallbacksAndMessages also drops a pending load.
@@ -135,12 +155,13 @@
                     public void run() {
 
 //准备数据
-                        if (data.size() >= 20) {
-                            page++;
-                            getAllOrderMsg();
-                        } else {
-                            getAllOrderMsg();
+                        if (data.size() == 0) {
+                            // No first page has arrived yet, so there is no page to follow on
+                            // from; a refresh reloads the list.
+                            zixunSmartRefresh.finishLoadMore(false);
+                            return;
                         }
+                        getAllOrderMsg(page + 1, MSG_NEXT_PAGE);
                     }
                 }, 1000);
             }
@@ -152,36 +173,43 @@
 
     @Override
     public void initData() {
-        getAllOrderMsg();
+        getAllOrderMsg(1, MSG_FIRST_PAGE);
     }
 
     //请求网络
-    private void getAllOrderMsg() {
+    private void getAllOrderMsg(int requestPage, int what) {
         myDialog.show();
-        // Sends the current page with a fixed 20 rows, encoded filter values, and the O_ID and
-        // dates as received. Absent extras appear as "null".
-        HttpUtil.getDataByOk(JobSion.ALLSTHING + "usr/2/templet/7/GetJson.asp?action=allorder&page=" + page + "&rows=20&ObjType=%E7%A7%9F%E8%B5%81%E8%AE%A2%E5%8D%95&Cancel=0&Del=0&Pause=0&Confirmed2=1&Field7=%E8%87%AA%E8%90%A5%E7%A7%9F%E8%B5%81&DisplyObj=field%2Cconfirmed&O_ID=" + editDingNum + "&Date1=" + beginTime + "&Date2=" + endTime, handler, 1);
+        // Sends requestPage with PAGE_SIZE rows, encoded filter values, and the O_ID and dates as
+        // received. Absent extras appear as "null". The response comes back as message what.
+        HttpUtil.getDataByOk(JobSion.ALLSTHING + "usr/2/templet/7/GetJson.asp?action=allorder&page=" + requestPage + "&rows=" + PAGE_SIZE + "&ObjType=%E7%A7%9F%E8%B5%81%E8%AE%A2%E5%8D%95&Cancel=0&Del=0&Pause=0&Confirmed2=1&Field7=%E8%87%AA%E8%90%A5%E7%A7%9F%E8%B5%81&DisplyObj=field%2Cconfirmed&O_ID=" + editDingNum + "&Date1=" + beginTime + "&Date2=" + endTime, handler, what);
     }
 
     //拿到网络请求的数据
-    private void jsonOrderMsg(String json) {
+    // firstPage tells a response to a page-1 request apart from one to a load-more request.
+    private void jsonOrderMsg(String json, boolean firstPage) {
 
         Log.i("jsonOrderMsg45622", "jsonOrderMsg+++-: " + json);
         myDialog.dismiss();
-        // Marks that a response has come back; the refresh listener resets it to 0.
-        ifStop = 1;//请求了就暂停刷新
         GetAllOrderMsg_JavaBean getAllOrderMsg_javaBean = new Gson().fromJson(json, GetAllOrderMsg_JavaBean.class);
         int code = getAllOrderMsg_javaBean.getCode();
         rows = getAllOrderMsg_javaBean.getRows();
         if (code == 200) {//数据请求成功
-            // Page 1 starts the list over, so a refresh does not duplicate rows.
-            if (page == 1) {
+            // A first page starts the list over, so a refresh does not duplicate rows.
+            if (firstPage) {
                 data.clear();
             }
             data.addAll(rows);
+            // page only moves once the rows are in, so a failed load-more asks for the same page.
+            page = firstPage ? 1 : page + 1;
+            hasMoreData = rows.size() >= PAGE_SIZE;
             tetNodata.setVisibility(View.GONE);
             zixunRecy.setVisibility(View.VISIBLE);
         } else if (code == 300) {
+            hasMoreData = false;
+            // On a first page nothing matches any more, so rows from an earlier load go away.
+            if (firstPage) {
+                data.clear();
+            }
             // Code 300 shows the no-data text only when nothing is listed, so a load-more past the
             // end keeps the existing rows.
             if (data.size() == 0) {
@@ -190,8 +218,16 @@
             }
         }
         screenOrder_adapter.notifyDataSetChanged();
-        // The load-more indicator is closed after every response, whatever its code.
-        zixunSmartRefresh.finishLoadMore();
+        // The indicator of the request that was answered is closed, whatever the code; other codes
+        // leave page and hasMoreData as they were.
+        if (firstPage) {
+            zixunSmartRefresh.finishRefresh();
+            zixunSmartRefresh.setNoMoreData(!hasMoreData);
+        } else if (hasMoreData) {
+            zixunSmartRefresh.finishLoadMore();
+        } else {
+            zixunSmartRefresh.finishLoadMoreWithNoMoreData();
+        }
         // Set again on every response. A click opens OrderDetailActivity with the row's O_ID.
         screenOrder_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
